Each builder here superscripts only its own hard-coded character ranges. A text needing superscript at other places cannot use this class without a new method full of magic offsets. When an offset misses, setSpan fails with a generic index error. Callers should be able to pass the ranges themselves and get a clear error, with nothing applied, when a range does not fit the text.

Today the class offers three builders. conditionsTextBuilder marks fourteen fixed ranges, each with three SuperscriptSpan objects. welcomeActivityText marks 0 to 51 and 51 to 97. policyTextBuilder only wraps the string, and PrivacyActivity uses it that way for the privacy text. Every offset is baked into the method, so any new text that needs superscript means another method with another block of literal numbers. The only signal that those numbers have drifted from the wording is superscript on the wrong characters or an IndexOutOfBoundsException thrown by setSpan, which can come partway through, after some spans are already set.

I want a general builder that takes the title plus any number of ranges, each an int pair of start and exclusive end, and applies one SuperscriptSpan per range with the same SPAN_EXCLUSIVE_INCLUSIVE flag the other methods use. A varargs of int arrays keeps calls short, such as passing new int[]{2, 4} and new int[]{8, 10}, and needs no new type. I am not rewriting conditionsTextBuilder or welcomeActivityText on top of it. Their results, their exceptions and the tripled spans of conditionsTextBuilder stay exactly as they are, and changing them is not what this is about. I also leave policyTextBuilder alone, because PrivacyActivity relies on it returning plain, unspanned text.

Validation runs over all ranges before any span is set, so a bad range leaves nothing half-applied. A range is rejected with IllegalArgumentException if it is null, does not have exactly two values, starts below zero, does not end after its start, or ends past title.length(). I reject empty ranges because a zero-length superscript shows nothing and almost certainly means a counting mistake. Overlapping or unsorted ranges are allowed, since setSpan handles both. The message states the title length, which is the number a caller needs to fix the offsets. A null title still fails inside the SpannableString constructor, the same as in the other builders. Calling with no ranges simply returns the wrapped text, like policyTextBuilder does.

Here are two examples. For "E = mc2 and x2", which has length 14, the ranges {6, 7} and {13, 14} give a SpannableString with two superscript spans, on the "2" after "mc" and on the final "2". Today the only way to get that is a new hard-coded method. For the same title, the ranges {6, 7} and {13, 15} throw IllegalArgumentException saying "Invalid superscript range for a title of length 14", and no span is set. Under the fixed-offset style, the matching setSpan would throw an IndexOutOfBoundsException after the first span was already in place.

The class header comment lists what each builder does, so it needs a sentence about the new one. Tests should check that the spans land on exactly the given ranges with the expected flag. They should also check that each kind of invalid range throws before any span is set, including an end equal to the length (accepted) and one past it (rejected).

@@ -1,7 +1,9 @@
 /*
  * Turns long display texts into SpannableStrings in which fixed character ranges are rendered as
  * superscript. conditionsTextBuilder marks thirteen hard-coded ranges, and welcomeActivityText
- * marks two. policyTextBuilder wraps its text without adding any spans. Because the offsets are
+ * marks two. policyTextBuilder wraps its text without adding any spans. superscriptTextBuilder
+ * takes its ranges from the caller and checks them against the text before setting any span.
+ * Because the offsets are
  * fixed, each text has to match the exact wording and length the offsets were counted on. If the
  * text is edited, the superscript falls on the wrong characters, or setSpan throws when a range
  * runs past the end.
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Marks the given ranges of the title as superscript, so a text can be superscripted without
+     * its offsets being fixed in this class. Each range is a pair of start and end offsets, end
+     * exclusive, and gets one SuperscriptSpan. A range that is not a pair, is empty, runs backwards
+     * or goes past the end of the title throws IllegalArgumentException before any span is set.
+     */
+    public SpannableString superscriptTextBuilder(String title, int[]... ranges) {
+        SpannableString ss1 =  new SpannableString(title);
+        for (int[] range : ranges) {
+            if (range == null || range.length != 2 || range[0] < 0 || range[1] <= range[0]
+                    || range[1] > title.length()) {
+                throw new IllegalArgumentException(
+                        "Invalid superscript range for a title of length " + title.length());
+            }
+        }
+        for (int[] range : ranges) {
+            ss1.setSpan(new SuperscriptSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss1;
+    }
+
+    /**
      * The title must be at least 97 characters long. It is split into two adjacent superscript
      * ranges, 0 to 51 and 51 to 97.
      */
